The rule for how a key that matches no declared field is stored in unknownFields is written out four times, in set, get, remove and put. The rule is to lowercase the key with Locale.US when ignoreCase is on. If one copy ever changes, the map would store a key under one form and look it up under another. The rule should live in one place, and behaviour must stay exactly as it is.

Each of set, get, remove and put first asks classInfo.getFieldInfo for the key. If no declared field matches, each one repeats the same three-line block: if classInfo.ignoreCase, reassign the local name to name.toLowerCase(Locale.US). Only then does it touch unknownFields. The four copies are identical in meaning, but nothing ties them together. If a copy drifts, for example through a different locale, a missing branch, or lowercasing before the field lookup, the map would silently stop finding its own entries. A value put as "Foo" and read back as "FOO" would vanish. The comment explaining the rule also sits only in set, although all four methods depend on it.

I want to pull the rule into one private method that takes the raw name and returns the key used in unknownFields. The explanatory comment moves onto that method. Each of the four methods then passes its unknown key through it inline: unknownFields.put(unknownKey(fieldName), value), unknownFields.get(...), unknownFields.remove(...), and oldValue = unknownFields.put(unknownKey(name), value). This also means put and set no longer reassign their parameters.

The code suggests another fix: have set delegate to put, since both write the same way. I am not doing that. Today set never reads the old field value, and put calls fieldInfo.getValue before writing. Delegating would add a reflective read to every set of a declared field, including those made through putAll. Another option is to normalize the key once before the field lookup. That is also wrong. The comment says lowercasing happens only after the field lookup fails, so the field lookup must keep seeing the name as given. The helper is therefore called only on the unknown-field branch, exactly where the old blocks were.

Behaviour stays the same. With ignoreCase on, set("Foo", 1) for a key that matches no field stores "foo" → 1 before and after the change, and get("FOO") lowercases to "foo" and returns 1 in both versions. With ignoreCase off, get("FOO") looks up "FOO" as given and returns null in both. get and remove still return null early for non-String keys before any lowercasing, so the helper never sees a non-String. A null String key passed to set or put would still fail on toLowerCase when ignoreCase is on, as it does now, because the helper calls the same method. Keys that match a declared field never reach the helper, so field reads, writes and the UnsupportedOperationException in remove are untouched.

A test should pin the round trip across all four entry points with ignoreCase on. It should set a mixed-case unknown key, get it under another case, put over it and check the returned old value, then remove it under a third case and check that unknownFields is empty. A second test with ignoreCase off should check that keys differing only in case stay distinct.

@@ -66,14 +66,18 @@
     if (fieldInfo != null) {
       fieldInfo.setValue(this, value);
     } else {
-      // Lowercasing happens only after the field lookup fails. With ignoreCase, an unknown key
-      // "Foo" is stored as "foo", and a later get("FOO") finds it.
-      if (classInfo.ignoreCase) {
-        fieldName = fieldName.toLowerCase(Locale.US);
-      }
-      unknownFields.put(fieldName, value);
+      unknownFields.put(unknownKey(fieldName), value);
     }
     return this;
+  }
+
+  /**
+   * Returns the key under which a name that matched no declared field is kept in unknownFields.
+   * Lowercasing happens only after the field lookup fails. With ignoreCase, an unknown key "Foo"
+   * is stored as "foo", and a later get("FOO") finds it.
+   */
+  private String unknownKey(String name) {
+    return classInfo.ignoreCase ? name.toLowerCase(Locale.US) : name;
   }
 
   @Override
@@ -87,10 +91,7 @@
     if (fieldInfo != null) {
       return fieldInfo.getValue(this);
     }
-    if (classInfo.ignoreCase) {
-      fieldName = fieldName.toLowerCase(Locale.US);
-    }
-    return unknownFields.get(fieldName);
+    return unknownFields.get(unknownKey(fieldName));
   }
 
   @Override
@@ -104,10 +105,7 @@
       // Keys backed by declared fields cannot be removed; only unknown keys can.
       throw new UnsupportedOperationException();
     }
-    if (classInfo.ignoreCase) {
-      fieldName = fieldName.toLowerCase(Locale.US);
-    }
-    return unknownFields.remove(fieldName);
+    return unknownFields.remove(unknownKey(fieldName));
   }
 
   @Override
@@ -120,10 +118,7 @@
       oldValue = fieldInfo.getValue(this);
       fieldInfo.setValue(this, value);
     } else {
-      if (classInfo.ignoreCase) {
-        name = name.toLowerCase(Locale.US);
-      }
-      oldValue = unknownFields.put(name, value);
+      oldValue = unknownFields.put(unknownKey(name), value);
     }
     return oldValue;
   }
